When the activity is recreated while a tab other than home is open, the restored fragment stays visible after the screen returns to the home tab. Two pages overlap in the content area. Switching tabs should always leave exactly one fragment visible, including fragments recovered from a saved state.

hideFragments hides each fragment whose field is already set. When a field is null, it only looks the fragment up by its tag and stores the result. It does not hide what it finds in that call, and the javadoc says so. After a recreation all five fields are null, but the FragmentManager has already restored every fragment that had been added. The first setChioceItem call, which is setChioceItem(0) from onCreate, recovers them all and hides none of them.

Suppose the user was on the cart tab (tag "tab3") before the activity was recreated. The restored cart fragment is still shown. setChioceItem(0) recovers mainFragment and cartFragment, then shows mainFragment. Nothing hides cartFragment, so both sit in layout_main and the home tab is highlighted over an overlapping cart page. Only a later tab switch hides the cart fragment, because by then its field is set. With the fix, the recovered cart fragment is hidden in that same transaction and only the home page is visible.

The simplest fix stays inside the existing else branches. Once a lookup returns a fragment, it gets hidden right away, just as a known fragment is. A fragment that was never added still comes back null and is left alone. I thought about moving the lookup into onCreate. I prefer keeping it where it is, because setChioceItem's order of clearing, hiding, then adding or showing already relies on hideFragments covering every known fragment. If the recovered fragment is the one being chosen, the transaction hides it and then shows it, so it ends up visible. The add/show branches in setChioceItem need no change, because a recovered field is non-null and takes the show path. The javadoc sentence that says recovered fragments are not hidden becomes false, so it has to be rewritten.

A test should select tab 2 and recreate the activity through Robolectric. It should then check that the cart fragment found by tag "tab3" reports isHidden(), while the "tab1" fragment does not. A plain launch with nothing to restore should behave exactly as it does today.

@@ -146,37 +146,53 @@
 	/**
 	 * A fragment that is already known is hidden. A null field is instead looked up by its tag in
 	 * the FragmentManager, so a fragment the manager already holds is reused rather than re-added.
-	 * A fragment recovered this way is not hidden in this same call; only later calls hide it.
+	 * A fragment recovered this way is hidden in this same call too, so a restored tab cannot stay
+	 * visible underneath the chosen one.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mainFragment != null) {
 			transaction.hide(mainFragment);
 		} else {
 			mainFragment = (MainFragment)fManager.findFragmentByTag("tab1");
+			if (mainFragment != null) {
+				transaction.hide(mainFragment);
+			}
 		}
 		
 		if (fruitFragment != null) {
 			transaction.hide(fruitFragment);
 		} else {
 			fruitFragment = (FruitFragment)fManager.findFragmentByTag("tab2");
+			if (fruitFragment != null) {
+				transaction.hide(fruitFragment);
+			}
 		}
 		
 		if (cartFragment != null) {
 			transaction.hide(cartFragment);
 		} else {
 			cartFragment = (CartFragment)fManager.findFragmentByTag("tab3");
+			if (cartFragment != null) {
+				transaction.hide(cartFragment);
+			}
 		}
 		
 		if (contactFragment != null) {
 			transaction.hide(contactFragment);
 		} else {
 			contactFragment = (ContactFragment)fManager.findFragmentByTag("tab4");
+			if (contactFragment != null) {
+				transaction.hide(contactFragment);
+			}
 		}
 		
 		if (personalFragment != null) {
 			transaction.hide(personalFragment);
 		} else {
 			personalFragment = (PersonalFragment)fManager.findFragmentByTag("tab5");
+			if (personalFragment != null) {
+				transaction.hide(personalFragment);
+			}
 		}
 	}
 
